History recording always merges trades for up to 100 ms and holds depth updates for up to 1000 ms. Both limits are fixed, so whoever sets up a recording cannot trade file size for finer timing: depth changes within a second at one price can collapse into one, and a run of trades ends up as a single larger trade. Let the code that creates the relay choose both limits in milliseconds. Zero should combine only events that carry the same time, very large values should simply mean "hold", and negative values should be refused. Existing ways of creating the relay must record exactly as they do now.

The two limits live in private static constants, AGGREGATION_WINDOW_NANOS at 100 ms and ORDER_HOLD_WINDOW_NANOS at 1000 ms. Three age checks read them: flushStaleTrade, flushStaleDirectTrade and expireQueue. No constructor parameter touches them, so every relay records with the same coarseness. That is a sensible default for long live sessions, but it is a loss when someone wants a recording that keeps short-lived changes apart, and today the only way to get one is to alter the constants for everybody.

Two trades show what is lost. Suppose 10 and then 5 trade at the same price with the same aggressor, at 0 ms and 40 ms, and the next event comes at 150 ms. The second trade finds the first only 40 ms old, so it is not flushed and the two are probably merged into a pending 15. At 150 ms the check asks whether 0 plus 100 is less than 150, which it is, and flushTrade writes the 15 using lastEventTime, by then probably 40 ms. The file says 15 traded at 40 ms.

With a trade window of zero the same input comes out differently. At 40 ms the pending trade is 40 ms old, which is more than zero, so the 10 is flushed first with the previous event's time, 0 ms. The 5 becomes a new pending trade and is flushed at 150 ms with the time 40 ms. Both trades keep their size and their own time. With the window left at 100, the new check computes 40 against 100 and then 150 against 100, and gives the same answers as the present one.

Depth follows the same pattern in expireQueue. A price first held at 0 ms and followed by an event at 400 ms stays queued today, because 0 plus 1000 is not less than 400; it goes out by age only with an event after 1000 ms. With a hold of zero it leaves the queue at 400 ms, before the later event is processed. I expect removeOldest to stamp it with the previous event's time as the trade path does, but that still has to be checked. Other triggers than age can probably release held updates as well, and I leave those alone.

I want the choice in the constructor. The relay already takes its recording options there, useRecordedTime and stopOnConnectionLoss among them, and the windows are the same kind of setting: fixed for the life of the relay. A message that changes them at run time would be possible, but it would let the rule shift in the middle of a file and would force me to decide what happens to data already pending. Final fields avoid both questions, and the recorder can read them directly because it is an inner class of the relay.

The five-argument constructor stays and passes the two defaults to a new seven-argument one. The importer and the storage class both create the relay with four arguments, and that form probably delegates to the five-argument one, so they keep 100 and 1000 without any change. I turn the constants into defaults held in milliseconds, the unit a caller passes, and convert to nanoseconds in one place. They are private, so renaming them cannot reach other files.

Once callers pick the value, the form of the comparison matters. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to a positive start time wraps to a negative number, which is less than the current time. A caller who asks for an endless window would then see everything expire at once, the opposite of the request. Measuring the age as current time minus start time and comparing it with the window has no such trap for ordinary non-negative times. The strict comparison stays: an age exactly equal to the window is still not stale. I put this in one small helper, isOlderThan, since three checks need it.

Zero deserves a clear meaning, because strictness gives it a useful one. Events with an identical time have an age of zero, which is not more than zero, so they may still be combined; anything held goes out as soon as time moves on. So zero is not a raw log of every callback, and the constructor comment has to say so. A negative window has no sensible meaning, and accepting it would quietly break up even same-time events, so the constructor throws IllegalArgumentException with both values in the message.

That check has to follow super(provider), as Java requires the superclass call first. Whether the superclass constructor already attaches itself to the provider still has to be checked, but a negative value is a programming mistake, so I accept that. The comment in flushStaleTrade that mentions 100 ms also becomes wrong for other windows and needs to speak of the window instead.

Tests should use a provider with a controllable clock. They should pin the trade example under the default window and under zero, two same-time trades still merging under zero, and an age exactly at the window not yet expiring. A depth price held at 0 ms should remain queued at 400 ms by default and leave under a zero hold. A window of Long.MAX_VALUE must not expire anything by age, and a negative value for either parameter must be refused.

@@ -42,15 +42,13 @@
 public class HistoryRecordingRelay extends Layer1ApiRelay implements Layer1ApiListener, Layer1ApiProvider {
 
 	/**
-	 * A pending merged trade whose first trade is more than this (100 ms) behind the current time
-	 * is written on the next event.
-	 */
-	private static final long AGGREGATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
-	/**
-	 * A held depth update is written once its first queuing time is more than this (1000 ms)
-	 * behind the current time.
-	 */
-	private static final long ORDER_HOLD_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+	 * Trade merging window used when the creator of the relay does not choose one.
+	 */
+	private static final long DEFAULT_AGGREGATION_WINDOW_MILLIS = 100;
+	/**
+	 * Depth hold window used when the creator of the relay does not choose one.
+	 */
+	private static final long DEFAULT_ORDER_HOLD_WINDOW_MILLIS = 1000;
 	private static final String BBO_CLASS_FILTER = "velox.**;java.lang.*;!*";
 
 	/**
@@ -185,14 +183,14 @@
 
 		private void flushStaleTrade() {
 			// Only the start time of the pending trade is compared, so a run that keeps growing is
-			// still written 100 ms after its first trade.
-			if (lastTradeSize > 0 && lastTradeTime + AGGREGATION_WINDOW_NANOS < getCurrentTime()) {
+			// still written once its first trade is older than the window.
+			if (lastTradeSize > 0 && isOlderThan(lastTradeTime, aggregationWindowNanos)) {
 				flushTrade(lastEventTime); // flush trade using old timestamp
 			}
 		}
 
 		private void flushStaleDirectTrade() {
-			if (directTradeSize > 0 && directTradeTime + AGGREGATION_WINDOW_NANOS < getCurrentTime()) {
+			if (directTradeSize > 0 && isOlderThan(directTradeTime, aggregationWindowNanos)) {
 				flushDirectTrade(lastEventTime); // flush trade using old timestamp
 			}
 		}
@@ -260,11 +258,19 @@
 			flushStaleDirectTrade();
 		}
 
+		/**
+		 * Compares the age instead of adding the window to the start time, so that a very large
+		 * window cannot overflow.
+		 */
+		private boolean isOlderThan(long startTime, long windowNanos) {
+			return getCurrentTime() - startTime > windowNanos;
+		}
+
 		private void expireQueue(boolean writeBids) {
 			Queue<ImmutablePair<Long, Integer>> queue = writeBids ? bidUpdates : askUpdates;
 			// The queue is ordered by first-hold time, so stopping at the first fresh entry leaves
 			// only younger ones.
-			while (!queue.isEmpty() && queue.peek().left + ORDER_HOLD_WINDOW_NANOS < getCurrentTime()) {
+			while (!queue.isEmpty() && isOlderThan(queue.peek().left, orderHoldWindowNanos)) {
 				removeOldest(writeBids);
 			}
 		}
@@ -343,6 +349,16 @@
 	 * The size multiplier is kept as text and passed in that form to the file namer.
 	 */
 	private final Map<String, String> sizeMultipliers = new HashMap<>();
+	/**
+	 * A pending merged trade whose first trade is more than this behind the current time is
+	 * written on the next event.
+	 */
+	private final long aggregationWindowNanos;
+	/**
+	 * A held depth update is written once its first queuing time is more than this behind the
+	 * current time.
+	 */
+	private final long orderHoldWindowNanos;
 	private final int historyDepth;
 	private final boolean useRecordedTime;
 	private final boolean stopOnConnectionLoss;
@@ -352,7 +368,24 @@
 
 	public HistoryRecordingRelay(Layer1ApiProvider provider, HistoricalDataStorage fileNamer, int historyDepth, 
 			boolean useRecordedTime, boolean stopOnConnectionLoss) {
+		this(provider, fileNamer, historyDepth, useRecordedTime, stopOnConnectionLoss,
+				DEFAULT_AGGREGATION_WINDOW_MILLIS, DEFAULT_ORDER_HOLD_WINDOW_MILLIS);
+	}
+
+	/**
+	 * The two windows limit how long trades are merged and depth updates are held. With zero only
+	 * events that carry the same time are combined; negative values are rejected.
+	 */
+	public HistoryRecordingRelay(Layer1ApiProvider provider, HistoricalDataStorage fileNamer, int historyDepth, 
+			boolean useRecordedTime, boolean stopOnConnectionLoss, long aggregationWindowMillis,
+			long orderHoldWindowMillis) {
 		super(provider);
+		if (aggregationWindowMillis < 0 || orderHoldWindowMillis < 0) {
+			throw new IllegalArgumentException("Recording windows must not be negative: trades "
+					+ aggregationWindowMillis + " ms, depth " + orderHoldWindowMillis + " ms");
+		}
+		this.aggregationWindowNanos = TimeUnit.MILLISECONDS.toNanos(aggregationWindowMillis);
+		this.orderHoldWindowNanos = TimeUnit.MILLISECONDS.toNanos(orderHoldWindowMillis);
 		this.fileNamer = fileNamer;
 		this.historyDepth = historyDepth;
 		this.useRecordedTime = useRecordedTime;
